Control flows and object flows are created by two parallel sets of methods in the activity flow edit policy. They repeat the same checks and differ only in the rule that accepts the ends and the command that creates the edge. Any correction to the shared steps has to be made twice, and a missed copy would let the two kinds drift apart. The steps should exist once, with each kind stating only what is special to it. The existing public methods must stay and return what they return today, and the "Inverted" method names should be explained.

The object flow side of this policy has two methods, getCreateInvertedFromSourceCommand for the moment when only the source is known and getCreateInvertedWithTargetCommand for the moment when both ends are. The first checks that the source is an ActivityNode, finds the Activity above it, asks ActivityEdgeRules.isValidObjectFlow and returns an empty command. The second checks both ends, does the same lookup, asks the same rule with the real target, settles the containment feature and wraps a CreateObjectFlowCommand. None of that is particular to object flows except the rule and the final command.

The control flow side has the matching pair, getCreateFromSourceCommand and getCreateWithTargetCommand. There the rule is isValidControlFlow and the final command is CreateControlFlowCommand, which takes the same four arguments: the request, the activity, the source and the target. Even the empty placeholder command is spelled out again. So the cause of the problem is simple: the outline of creating a flow has no home of its own, and each kind carries a full copy of it.

This matters because the copies have to agree. If someone changes how the owning activity is found, or which feature holds a new edge, the change has to reach both pairs. Nothing in the code would reveal that one was forgotten, since each method compiles and works by itself. A user would then see one kind of flow accepted where the other is refused, for no modelling reason.

I want the two differences to have a name and a place. A small private abstract class, FlowKind, holds exactly two operations: isValid, which checks the ends, and getCreateCommand, which supplies the wrapped creation command. Two private final instances, controlFlow and objectFlow, fill them in. Everything else moves into two shared private methods, one for each stage, which take the kind as their first parameter.

The obvious alternative is a boolean or a comparison on the request's element type inside the shared methods. I decide against it because that choice would be made twice, once for the rule and once for the command, and the two tests would themselves have to agree. Comparing the request's element type would also change something subtle. Today getCreateFromSourceCommand applies the control flow rule whatever type the request carries, because the method itself decides. Passing the kind explicitly keeps that true for anyone who calls the method directly.

Another option is to have the object flow methods call the control flow ones and swap something afterwards. That does not work, because the rule is asked before the placeholder or the creation command is built, so the difference sits in the middle of the sequence. A shared method that is handed the kind is the natural fit. I let the control flow bodies become the shared ones, because they already carry the fuller comments.

FlowKind is an inner class and not a static one for a concrete reason: its creation operation calls wrapCommand, which the policy calls unqualified on itself. The instances therefore belong to the policy object and are built with it. They hold no state of their own, so keeping them in fields costs two small objects per policy and carries nothing over from one request to the next.

The four public methods stay, with their signatures unchanged, and each becomes a one-line delegation. A subclass may probably override one of them, or other code may call one directly, and I do not want to find out by breaking it. Keeping them also means that whatever routes a request to them does not have to know about FlowKind at all.

Take an object flow request with a source node A inside an activity and no target. Today isValidObjectFlow(activity, A, null) is asked; if it answers true the caller gets a fresh anonymous Command, and if it answers false it gets UnexecutableCommand.INSTANCE. With the shared method, objectFlow.isValid(activity, A, null) passes those three values to the same rule. True leads to getSourceAcceptedCommand, which again builds a fresh anonymous Command, and false leads to the same UnexecutableCommand.INSTANCE.

Now take an object flow from A to B that the rule accepts, with no containment feature on the request. Today the feature is set to the activity's edge feature and the result wraps new CreateObjectFlowCommand(request, activity, A, B). Afterwards objectFlow.getCreateCommand receives those same four values and wraps the same command. A control flow from A to B that isValidControlFlow refuses gives UnexecutableCommand.INSTANCE both before and after. Since the shared body has to settle the containment feature before it asks the kind for its command, I need to confirm that the control flow version does this in the same order as the object flow one.

The placeholder deserves a method because there are three copies of it: one for each flow kind and one in getCreateObjectNodeCommand. The reason it works, that GEF treats an empty command as executable by default, is written down only beside the control flow copy. I move that explanation onto getSourceAcceptedCommand and let the object node method use it too. It must return a new command on every call, as the code does now, because a command can be chained or disposed of by whoever receives it, and a shared instance would be a quiet change in behaviour.

Object node creation otherwise stays outside FlowKind. Its rule, isValidObjectNode, takes the node and null with no activity, so forcing it into isValid would mean passing an argument that it ignores. Only its final step is shared with the flows, so only that step should be shared in code.

The word Inverted in the object flow method names suggests that source and target are exchanged, yet the bodies read the source from getSource and the target from getTarget and hand them on in that order. Renaming public methods is not worth the risk, so their comments will say that the ends are passed on as the request gives them. A reader who meets both pairs delegating to the same shared methods would otherwise wonder where the inversion happens.

Tests should pin down equivalence for each kind. For every public method I would check a source that is not an ActivityNode, a source with no activity above it, ends that the rule refuses and ends that it accepts. The accepted cases should show that a control flow request yields the control flow command and an object flow request yields the object flow one, because mixing up the two instances is the mistake that this structure makes possible. One more case should set a containment feature beforehand and check that it is kept, and another should check that two placeholder calls return two distinct commands.

@@ -30,6 +30,55 @@
  * 
  */
 public class ActivityFlowEditPolicy extends BaseSemanticEditPolicy {
+
+	/**
+	 * What sets one kind of flow apart from another when it is created: the
+	 * rule its ends have to meet and the command that creates it.
+	 */
+	private abstract class FlowKind {
+
+		/**
+		 * Checks the ends of a flow. The target is null while only the source
+		 * is known.
+		 */
+		abstract boolean isValid(Activity activity, ActivityNode source, ActivityNode target);
+
+		/**
+		 * Returns the command that creates the flow between two valid ends.
+		 */
+		abstract Command getCreateCommand(CreateRelationshipRequest request, Activity activity,
+				ActivityNode source, ActivityNode target);
+	}
+
+	/**
+	 * Rule and command for control flows.
+	 */
+	private final FlowKind controlFlow = new FlowKind() {
+
+		boolean isValid(Activity activity, ActivityNode source, ActivityNode target) {
+			return ActivityEdgeRules.isValidControlFlow(activity, source, target);
+		}
+
+		Command getCreateCommand(CreateRelationshipRequest request, Activity activity,
+				ActivityNode source, ActivityNode target) {
+			return wrapCommand(new CreateControlFlowCommand(request, activity, source, target));
+		}
+	};
+
+	/**
+	 * Rule and command for object flows.
+	 */
+	private final FlowKind objectFlow = new FlowKind() {
+
+		boolean isValid(Activity activity, ActivityNode source, ActivityNode target) {
+			return ActivityEdgeRules.isValidObjectFlow(activity, source, target);
+		}
+
+		Command getCreateCommand(CreateRelationshipRequest request, Activity activity,
+				ActivityNode source, ActivityNode target) {
+			return wrapCommand(new CreateObjectFlowCommand(request, activity, source, target));
+		}
+	};
 
 	/**
 	 * Destroys the host element together with all edges attached to its view.
@@ -113,6 +162,15 @@
 	 */
 	public Command getCreateFromSourceCommand(final CreateRelationshipRequest request) {
 
+		return getFlowFromSourceCommand(controlFlow, request);
+	}
+
+	/**
+	 * Checks the source of a flow of the given kind while the flow has no
+	 * target, and returns a placeholder command if the source is accepted.
+	 */
+	private Command getFlowFromSourceCommand(FlowKind kind, CreateRelationshipRequest request) {
+
 		EObject parent = request.getSource();
 
 		if (!(parent instanceof ActivityNode))
@@ -126,15 +184,10 @@
 		if (activity == null)
 			return UnexecutableCommand.INSTANCE;
 
-		if (!ActivityEdgeRules.isValidControlFlow(activity, source, null))
-			return UnexecutableCommand.INSTANCE;
-
-		// This empty command does nothing when run, but GEF treats it as executable by default,
-		// which marks the source as acceptable.
-		Command cmd = new Command() {
-		};
-
-		return cmd;
+		if (!kind.isValid(activity, source, null))
+			return UnexecutableCommand.INSTANCE;
+
+		return getSourceAcceptedCommand();
 	}
 
 	/**
@@ -142,6 +195,16 @@
 	 * source and ending at the target.
 	 */
 	public Command getCreateWithTargetCommand(CreateRelationshipRequest request) {
+
+		return getFlowWithTargetCommand(controlFlow, request);
+	}
+
+	/**
+	 * Checks both ends of a flow of the given kind and returns the command
+	 * that creates it. The containment feature of the request is filled in if
+	 * it is not set.
+	 */
+	private Command getFlowWithTargetCommand(FlowKind kind, CreateRelationshipRequest request) {
 
 		EObject parent = request.getSource();
 		EObject child = request.getTarget();
@@ -157,7 +220,7 @@
 		if (activity == null)
 			return UnexecutableCommand.INSTANCE;
 
-		if (!ActivityEdgeRules.isValidControlFlow(activity, source, target))
+		if (!kind.isValid(activity, source, target))
 			return UnexecutableCommand.INSTANCE;
 
 		// edges are contained in the activity by default
@@ -172,67 +235,26 @@
 
 		// The validity check above is given the real target here, where the source-only stage
 		// passed null.
-		return wrapCommand(new CreateControlFlowCommand(request, activity, source, target));
+		return kind.getCreateCommand(request, activity, source, target);
 	}
 
 	/**
 	 * Returns a placeholder command while an object flow has only its source.
+	 * Despite the method name, the source is passed on as the request gives it.
 	 */
 	public Command getCreateInvertedFromSourceCommand(final CreateRelationshipRequest request) {
 
-		EObject parent = request.getSource();
-
-		if (!(parent instanceof ActivityNode))
-			return UnexecutableCommand.INSTANCE;
-
-		ActivityNode source = (ActivityNode) parent;
-		Activity activity = (Activity) findAncestor(source, UMLPackage.eINSTANCE.getActivity(), request
-				.getElementType());
-
-		if (activity == null)
-			return UnexecutableCommand.INSTANCE;
-
-		if (!ActivityEdgeRules.isValidObjectFlow(activity, source, null))
-			return UnexecutableCommand.INSTANCE;
-
-		Command cmd = new Command() {
-		};
-
-		return cmd;
+		return getFlowFromSourceCommand(objectFlow, request);
 	}
 
 	/**
 	 * Returns the command for creating an object flow originating at the
-	 * source and ending at the target.
+	 * source and ending at the target. Despite the method name, both ends are
+	 * passed on as the request gives them.
 	 */
 	public Command getCreateInvertedWithTargetCommand(CreateRelationshipRequest request) {
 
-		EObject parent = request.getSource();
-		EObject child = request.getTarget();
-
-		if (!((parent instanceof ActivityNode) && (child instanceof ActivityNode)))
-			return UnexecutableCommand.INSTANCE;
-
-		ActivityNode source = (ActivityNode) parent;
-		ActivityNode target = (ActivityNode) child;
-		Activity activity = (Activity) findAncestor(source, UMLPackage.eINSTANCE.getActivity(), request
-				.getElementType());
-
-		if (activity == null)
-			return UnexecutableCommand.INSTANCE;
-
-		if (!ActivityEdgeRules.isValidObjectFlow(activity, source, target))
-			return UnexecutableCommand.INSTANCE;
-
-		// edges are contained in the activity by default
-		EStructuralFeature edgeStructuralFeature = request.getContainmentFeature();
-
-		if (edgeStructuralFeature == null) {
-			edgeStructuralFeature = UMLPackage.eINSTANCE.getActivity_Edge();
-			request.setContainmentFeature(edgeStructuralFeature);
-		}
-
-		return wrapCommand(new CreateObjectFlowCommand(request, activity, source, target));
+		return getFlowWithTargetCommand(objectFlow, request);
 	}
 
 	/**
@@ -251,10 +273,17 @@
 		if (!ActivityEdgeRules.isValidObjectNode(objectNode, null))
 			return UnexecutableCommand.INSTANCE;
 
-		Command cmd = new Command() {
+		return getSourceAcceptedCommand();
+	}
+
+	/**
+	 * Returns a new command that does nothing when run. GEF treats it as
+	 * executable by default, which marks the source as acceptable.
+	 */
+	private Command getSourceAcceptedCommand() {
+
+		return new Command() {
 		};
-
-		return cmd;
 	}
 
 	/**
